Every image fetched through the remote loader comes back as a centered square with 5 px rounded corners, and a caller has no way to change that. A screen that needs a sharper or softer corner, plain corners, or the picture's own aspect ratio (a banner or a wide photo) cannot get one without loading the image some other way. Callers should be able to choose, per request, the corner radius (including no rounding at all) and whether the square crop is applied. Anyone who does not set these must keep getting exactly today's 5 px rounded square.

Today the shape of a delivered bitmap is fixed inside run. Once a bitmap is decoded and a memory cache is set, run calls toRoundCorner(bitmap, 5, opt.reqw, opt.reqh). The radius is the literal 5. toRoundCorner always cuts whatever it gets to a centered square before it masks the corners. Everything else about a request except the url, async and autoTask already travels in Option: folder, reqw, reqh and isBusy. So a per-request choice of shape belongs there as well, rather than in a setter on the loader or in a second static.

I plan to add two public fields to Option. cornerRadius is in pixels and starts at 5. cropSquare starts at true. Callers build Option with new ImageLoader.Option() and set fields on it. With these initializers, an Option nobody touches still gives the 5 px rounded square, and every existing call keeps its current result. run then passes opt.cornerRadius and opt.cropSquare through, in place of the literal and the implied crop.

toRoundCorner is public and static, and it is called with four arguments from outside this class: the image worker calls toRoundCorner(bitmap, 5, width, height). I cannot add a required parameter to that signature. So I keep the four-argument form and have it call a new five-argument form with cropSquare set to true. The body moves into the five-argument form unchanged, apart from two points. The branch that cuts the centered square now also checks cropSquare. And the method returns early when pixels is zero or less. The first step stays for every caller: a bitmap smaller than reqw or reqh in either dimension is still scaled by its shorter side.

The early return matters for two reasons. If a caller asks for no rounding, there is no reason to allocate a second ARGB_8888 bitmap and draw a mask over it with SRC_IN. Drawing a round rect with a zero radius just copies the square. It is also the simplest rule to document: zero or less means no mask, and the bitmap comes back as scaling and cropping left it. If the image was neither scaled nor cropped, that can be the decoded bitmap itself. That object then goes into the memory cache and to the listener. Nothing in run touches the decoded bitmap after that, so handing it over is safe. With a positive radius, the old path runs exactly as before.

Here is an example with a 50x100 decode and reqw and reqh both 100. Today it scales by 2 to 100x200, crops from top 50 to 100x100, and masks a 5 px radius into a new 100x100 ARGB_8888 bitmap. With the defaults, the new code gives the same result. With cropSquare false and cornerRadius 12, it still scales to 100x200. It then skips the crop and masks a 12 px radius over the full 100x200, because rect and rectF are built from the bitmap's own width and height. With cornerRadius 0 and cropSquare true, it returns the 100x100 crop directly, with no mask and no extra copy.

Now a 300x300 decode, which is neither smaller than requested nor non-square. With the defaults, the result is the same as today: a 300x300 masked copy. With cornerRadius 0, the method returns the 300x300 input itself. That is the one case where the object identity differs from a run with radius 5. Only the new setting can reach it.

I am deliberately not reusing isChangeYJ. It is declared in Option, but nothing in this class reads it, and its meaning is not mine to assume. Other code may depend on it. Two explicit, self-describing fields are clearer than overloading a flag whose purpose I would be guessing.

Some edge cases stay as they are. Shaping still happens only inside the branch guarded by bitmap != null && mImageCache != null. A loader without a cache delivers the decoded file unshaped, as it does now. The memory cache key is still encodeName, the MD5 of the url alone. If the same url is requested with two different shapes, the cache probably holds whichever shaped bitmap was stored last, and the lookup, which probably lives in the view, does not tell them apart. Folding the shape into the key would change what existing lookups find, so I leave the key alone and say nothing about it in the option comments beyond what they control. A negative radius is treated like zero. That avoids asking drawRoundRect for a negative radius.

Some comments have to change with this. The class header says a decoded bitmap is cut to a centered square with rounded corners. It should say the shape comes from opt and that the 5 px rounded square is the default. The comment above the call in run names "the rounded 5 px square" and needs the same correction. The comment at the top of toRoundCorner describes the crop as unconditional, so it must mention cropSquare. The javadoc for pixels needs the zero-or-less rule.

A test should check several things. The four-argument toRoundCorner and the five-argument form with true give identical sizes for 50x100, 100x50 and 300x300 inputs at reqw and reqh 100. cropSquare false keeps 100x200 for the 50x100 input. Radius 0 returns a bitmap of the cropped size without the ARGB_8888 copy, which is the input itself when no scaling or cropping happened. A default Option has cornerRadius 5 and cropSquare true.

@@ -3,8 +3,9 @@
  * initialize must create first. loadRemoteImage records the url, options and MD5 file name and
  * sets mode to 1; until clearparams or cancel returns mode to 0, new requests are ignored. run
  * tries the file under opt.folder, then downloads through HttpConnectionWrapper, then reads the
- * URL stream directly and saves it. A decoded bitmap is cut to a centered square with rounded
- * corners and stored in the memory cache under the MD5 name. The listener then receives it, or
+ * URL stream directly and saves it. A decoded bitmap is shaped as opt asks (by default a centered
+ * square with 5 px rounded corners) and stored in the memory cache under the MD5 name. The
+ * listener then receives it, or
  * null on failure, on the pool thread.
  */
 package com.alritro.invitepartner.img;
@@ -46,6 +47,16 @@
         public boolean isChangeYJ;
         public int reqh;
         public int reqw;
+        /**
+         * Corner radius in pixels of the delivered bitmap; 0 or less leaves the corners square and
+         * skips the rounded mask.
+         */
+        public int cornerRadius = 5;
+        /**
+         * When true the delivered bitmap is cut to a centered square; when false it keeps the
+         * aspect ratio of the decoded image.
+         */
+        public boolean cropSquare = true;
     }
 
     /**
@@ -268,8 +279,9 @@
         // 保存到内存中
         if (bitmap != null && mImageCache != null) {
 
-            // The cached and delivered bitmap is the rounded 5 px square, not the decoded file.
-            bitmap = toRoundCorner(bitmap, 5, opt.reqw, opt.reqh);
+            // The cached and delivered bitmap is shaped by opt.cornerRadius and opt.cropSquare
+            // (a rounded 5 px square by default), not the decoded file.
+            bitmap = toRoundCorner(bitmap, opt.cornerRadius, opt.reqw, opt.reqh, opt.cropSquare);
             // 保存到内存缓存中
             mImageCache.addBitmapToCache(encodeName, bitmap);
         }
@@ -290,13 +302,24 @@
      * 把图片变成圆角
      *
      * @param bitmap  需要修改的图片
-     * @param pixels  图片圆角的弧度(单位:像素(px))
+     * @param pixels  图片圆角的弧度(单位:像素(px)); 0 or less returns the scaled and cropped
+     *                bitmap without rounding
      * @return 圆角图片
      */
     public static Bitmap toRoundCorner(Bitmap bitmap, int pixels, int reqw, int reqh) {
+        return toRoundCorner(bitmap, pixels, reqw, reqh, true);
+    }
+
+    /**
+     * Same as the four argument form, but the centered square crop is applied only when
+     * cropSquare is true; otherwise the scaled bitmap keeps its aspect ratio and the rounded mask
+     * covers the whole of it.
+     */
+    public static Bitmap toRoundCorner(Bitmap bitmap, int pixels, int reqw, int reqh,
+            boolean cropSquare) {
         // A bitmap smaller than requested in either dimension is scaled by the shorter side first,
-        // then centered and cropped square. For example, 50x100 with reqw 100 gives scale 2, so
-        // 100x200, then a crop with top (200-100)/2 = 50 gives 100x100.
+        // then, when cropSquare is set, centered and cropped square. For example, 50x100 with reqw
+        // 100 gives scale 2, so 100x200, then a crop with top (200-100)/2 = 50 gives 100x100.
         if (bitmap.getWidth() < reqw || bitmap.getHeight() < reqh) {
             int cx = bitmap.getWidth();
             int cy = bitmap.getHeight();
@@ -305,7 +328,7 @@
             m.postScale(scale, scale);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, cx, cy, m, true);
         }
-        if (bitmap.getWidth() != bitmap.getHeight()) {
+        if (cropSquare && bitmap.getWidth() != bitmap.getHeight()) {
             if (bitmap.getWidth() < bitmap.getHeight()) {
                 int top = (bitmap.getHeight() - bitmap.getWidth()) / 2;
                 Bitmap tmp = Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(),
@@ -321,6 +344,10 @@
                     bitmap = tmp;
                 }
             }
+        }
+        // A radius of zero or less leaves nothing to mask, so the bitmap is returned as it is.
+        if (pixels <= 0) {
+            return bitmap;
         }
         // The rounded rectangle is drawn as a mask and the bitmap is drawn over it with SRC_IN, so
         // only pixels inside the mask survive and the corners stay transparent in the ARGB_8888
